The add-device tests only ever register devices that the server is willing to bind. Every failure they check is either the cloud being unreachable or a bad IMEI or QR text. Nothing covers the case where the server is reachable and knows the device but turns the binding down.

For each way of adding a device (wifi over Bluetooth, SIM from the Bluetooth list, SIM by QR code), a refused binding must:

- leave the device without an owner,
- show up as a failure rather than as success, device_err or a timeout,
- leave the app ready to try again.

Every test that creates a device today calls `CloudServer.addKnownDevice` with `true` as its last argument. The comment in `wifiDevice` describes that call as registering the MAC "as a device that can be bound". So the stub server already has a way to register a device that cannot be bound, and none of the tests uses it.

The failures the file does check are of three kinds:

- the cloud is stopped (`CloudServer.stop()`), which gives `failed`;
- the module is malformed (an empty IMEI), or the scanned text has no IMEI part, which gives `device_err`;
- the module never gets online, which gives `time_out` after the 60-second countdown.

A refusal from a server that is up and knows the device is a separate path through the app. The request goes out and an answer comes back, but it is a "no". That path is the one most likely to be handled wrongly:

- the app could treat any answer as success;
- it could keep waiting and drift into the timeout;
- it could report `device_err` because it does not tell "unknown device" from "not allowed".

I want one test per add path that registers the device with `false` and checks what the user is left with.

For the wifi path I open `BTAddDeviceActivity` directly with `module.device`, the way the second and third runs of `wifiDevice` already do. Then I type both name and password, because in a fresh test there is no saved password to fill in. I also set `module.lastNetworkState = 4`. In `wifiDevice` that value is the "module gets online" state, so the setup itself succeeds and only the bind can fail.

The waiting is the same as in the cloud-failure run: `waitFor` until a start is queued, with no `idleFor`. If the app instead slid into the timeout, no start would be queued within the wall-clock limit and `waitFor` would fail with "timed out". That pins down that a refusal is reported promptly.

I then check three things:

- the module did receive the typed ssid;
- the device's owner is still 0;
- the result screen shows the failure form.

For the failure form I do not assert `R.string.failed` as the state text. The server's refusal probably comes back with its own message, and `added()` shows that the result screen puts whatever message it is given into `state_text`. So the robust checks are:

- the title is `add_failed`, which `added()` establishes for the message form;
- the state text is not `time_out`;
- `button_confirm` closes the screen.

For the SIM Bluetooth path I advertise a single SIM module at `SIM_MAC` and expect one row. In `simByBluetooth`, the good module at that MAC binds without its IMEI being touched, so the default module presumably reports the IMEI the server has for it.

Clicking the row's add button must do three things:

- show a `MessageDialog` whose text is not `device_err`, because the IMEI is present and known, so that message would be the wrong diagnosis;
- leave the owner at 0;
- queue no started activity.

A second click must be refused the same way, with a new dialog. This follows the pattern of `simByBluetooth`, where repeated clicks without closing the dialog each produce a fresh one.

For the QR path, `simByQrCode` shows that a scan is ignored while a dialog is open, and that closing the dialog lets scans through again. So the refused test scans a well-formed `IMEI + ";x"`, expects a dialog that is not `device_err`, the owner still 0 and nothing started. It then closes that dialog with `message_confirm` and scans again. The second scan must get through the gate and be refused again with a different dialog object, owner still 0.

Here is how one input comes out under each registration. With `addKnownDevice(SIM_MAC, IMEI, 4, true)`, scanning `"861234567890123;x"` with the server up ends with `CloudServer.device(sno).getIntValue("owner")` equal to `uid`, and `AddSuccessActivity` started from the scan screen. With `addKnownDevice(SIM_MAC, IMEI, 4, false)`, the same scan must leave the owner at 0, show a message dialog that does not read `device_err`, and start nothing.

In the wifi flow, the same typed "HomeNet" and "pw123" end with:

- with `true`: an `AddSuccessActivity` carrying the sno;
- with `false`: an `AddSuccessActivity` titled `add_failed` whose state is not `time_out`.

Opening the scanner takes five lines in `simByQrCode`, plus a line of comment explaining that the `RemoteView` is the last child of `camera_layout`. Copying that into a second test would duplicate an assumption about the layout. If that assumption changes, it should change in one place.

So I move it into two small helpers:

- one opens `AddWayActivity`, clicks `button_scan` and returns the `ScanActivity` from `next`;
- one digs the `RemoteView` out of the camera layout.

`simByQrCode` then uses both, and what it does is unchanged. I keep the opener as an instance method, because `next` is only ever called from instance methods here. `clickAdd` shows that `open` can be called statically, but nothing shows that for `next`.

The refusal checks repeat across all three tests, so they get helpers too. One asserts the owner is 0. The other asserts `peekNextStartedActivity()` is null. I use peek rather than get so that the check does not consume anything, which fits how `waitFor` already peeks. Splitting them matters because the wifi path does start an activity, the failed result screen, while the SIM paths must start nothing.

A third helper returns the latest dialog after asserting it is a `MessageDialog`. If no dialog appears, the test should fail with a clear message rather than a class-cast or null-pointer error inside `dialogText`.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, added to the static imports in alphabetical order next to the existing ones.

I place the tests next to their successful counterparts:

- the wifi refusal right after `wifiDevice`;
- the two SIM refusals together before `added()`.

The helpers sit beside the ones they resemble: the scanner helpers after `clickAdd`, and the dialog and binding checks after `dialogText`.

The file's header comment lists what the tests cover and which helpers exist. It would no longer be complete, so I extend it with the refused bindings and the new helpers.

Nothing in the existing tests is loosened. `simByQrCode` performs the same clicks and reads the same view. `wifiDevice`, `simByBluetooth` and `added()` are untouched. Each new test registers its own device and is reset by the same `@Before` as the others, so the unbindable registrations do not leak into the tests that expect binding to succeed.

@@ -4,8 +4,10 @@
  * resets the Bluetooth and device-info singletons, grants the permissions the flows ask for, turns
  * on GPS and Bluetooth, and signs in, keeping the user id that a binding must record as owner. The
  * tests cover wifi set-up over Bluetooth with its timeout and cloud failure, SIM devices by
- * Bluetooth list and by QR code, and the result screen for success and failure. The helpers tap
- * row buttons, wait on writer threads, read texts and draw QR bitmaps.
+ * Bluetooth list and by QR code, and the result screen for success and failure. Each of the three
+ * ways is also tried on a device the server refuses to bind, which must stay without an owner and
+ * end in a failure the user can retry from. The helpers tap row buttons, open the scanner, wait on
+ * writer threads, read texts and dialogs, check that a device stayed unbound and draw QR bitmaps.
  */
 package com.VALREVIO.ChengHao;
 
@@ -60,7 +62,9 @@
 
 import static android.Manifest.permission.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +168,33 @@
     }
 
     @Test
+    public void wifiDeviceRefused() {
+        // Registered as a device that cannot be bound: the module is set up and gets online, but the
+        // server turns the binding down.
+        String sno = CloudServer.addKnownDevice(WIFI_MAC, null, 1, false);
+        Diffuser module = new Diffuser(WIFI_MAC, "SA_Wifi", Diffuser.WIFI);
+        module.lastNetworkState = 4;
+        BTAddDeviceActivity add = open(BTAddDeviceActivity.class, new Intent().putExtra("device", module.device));
+        // Nothing was saved in this test, so the password has to be typed as well.
+        edit(add, R.id.edit_wifi_name).setText("HomeNet");
+        edit(add, R.id.edit_wifi_password).setText("pw123");
+        add.findViewById(R.id.button_next).performClick();
+        // As with the cloud out of reach, the result comes from the bind itself, so no time has to
+        // pass; drifting into the countdown instead would leave nothing queued and time out here.
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        // The module did get the wifi info; only the binding was refused.
+        assertEquals("HomeNet", JSON.parseObject(module.wifiInfo).getString("ssid"));
+        assertNotBound(sno);
+        AddSuccessActivity failed = next(add, AddSuccessActivity.class);
+        // The result screen takes its failure form, and the refusal is not reported as a timeout.
+        assertEquals(failed.getString(R.string.add_failed), ((TextView) failed.titleView.findViewById(R.id.title_text)).getText().toString());
+        assertNotEquals(failed.getString(R.string.time_out), text(failed, R.id.state_text));
+        // Retry only closes the screen, so the user is back where the add began.
+        failed.findViewById(R.id.button_confirm).performClick();
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
     public void simByBluetooth() throws Exception {
         Global.getInstance().version = 3;
         String sno = CloudServer.addKnownDevice(SIM_MAC, IMEI, 4, true);
@@ -201,12 +232,8 @@
     public void simByQrCode() throws Exception {
         Global.getInstance().version = 3;
         String sno = CloudServer.addKnownDevice(SIM_MAC, IMEI, 4, true);
-        AddWayActivity way = open(AddWayActivity.class);
-        way.findViewById(R.id.button_scan).performClick();
-        ScanActivity scan = next(way, ScanActivity.class);
-        FrameLayout camera = scan.findViewById(R.id.camera_layout);
-        // The scanning view is taken to be the last child added to the camera layout.
-        RemoteView remote = (RemoteView) camera.getChildAt(camera.getChildCount() - 1);
+        ScanActivity scan = openScanner();
+        RemoteView remote = scanner(scan);
 
         // Text with no IMEI part is rejected with device_err.
         remote.scan(qr("hello"));
@@ -232,6 +259,54 @@
         settle();
         assertEquals(uid, CloudServer.device(sno).getIntValue("owner"));
         next(scan, AddSuccessActivity.class);
+    }
+
+    @Test
+    public void simByBluetoothRefused() throws Exception {
+        Global.getInstance().version = 3;
+        // A known IMEI on a device the server will not let anyone bind.
+        String sno = CloudServer.addKnownDevice(SIM_MAC, IMEI, 4, false);
+        AddWayActivity way = open(AddWayActivity.class);
+        way.findViewById(R.id.button_bluetooth).performClick();
+        SIMDeviceActivity sim = next(way, SIMDeviceActivity.class);
+        new Diffuser(SIM_MAC, "SE_Sim", Diffuser.SIM).advertise();
+        ListView listView = sim.findViewById(R.id.sim_device_list);
+        assertEquals(1, listView.getAdapter().getCount());
+
+        // The IMEI is present and known, so the dialog reports the refusal and not device_err.
+        clickAdd(sim, listView, 0, null);
+        MessageDialog refused = shownDialog();
+        assertNotEquals(sim.getString(R.string.device_err), dialogText());
+        assertNotBound(sno);
+        assertNothingStarted(sim);
+        // A second try is turned down the same way, with a dialog of its own.
+        clickAdd(sim, listView, 0, null);
+        assertNotSame(refused, shownDialog());
+        assertNotBound(sno);
+        assertNothingStarted(sim);
+    }
+
+    @Test
+    public void simByQrCodeRefused() throws Exception {
+        Global.getInstance().version = 3;
+        String sno = CloudServer.addKnownDevice(SIM_MAC, IMEI, 4, false);
+        ScanActivity scan = openScanner();
+        RemoteView remote = scanner(scan);
+
+        // The code is well formed, so the dialog reports the refusal and not device_err.
+        remote.scan(qr(IMEI + ";x"));
+        settle();
+        MessageDialog dialog = shownDialog();
+        assertNotEquals(scan.getString(R.string.device_err), dialogText());
+        assertNotBound(sno);
+        assertNothingStarted(scan);
+        // Closing the dialog lets the next scan through, and it is refused again.
+        dialog.findViewById(R.id.message_confirm).performClick();
+        remote.scan(qr(IMEI + ";x"));
+        settle();
+        assertNotSame(dialog, shownDialog());
+        assertNotBound(sno);
+        assertNothingStarted(scan);
     }
 
     @Test
@@ -289,6 +364,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /** Opens the scanner the way the user does, from the add-way screen's scan button. */
+    private ScanActivity openScanner() {
+        AddWayActivity way = open(AddWayActivity.class);
+        way.findViewById(R.id.button_scan).performClick();
+        return next(way, ScanActivity.class);
+    }
+
+    /** The view that takes the scans. */
+    private static RemoteView scanner(ScanActivity scan) {
+        FrameLayout camera = scan.findViewById(R.id.camera_layout);
+        // The scanning view is taken to be the last child added to the camera layout.
+        return (RemoteView) camera.getChildAt(camera.getChildCount() - 1);
     }
 
     /** The wifi info goes out from a writer thread, a packet every 200 ms: settles until done holds (10 s at most). */
@@ -314,6 +403,22 @@
 
     private static String dialogText() {
         return ((MessageDialog) ShadowDialog.getLatestDialog()).textView.getText().toString();
+    }
+
+    /** The latest dialog, which has to be a message dialog. */
+    private static MessageDialog shownDialog() {
+        assertTrue("no message dialog", ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        return (MessageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The server still lists the device without an owner. */
+    private static void assertNotBound(String sno) {
+        assertEquals(0, CloudServer.device(sno).getIntValue("owner"));
+    }
+
+    /** The screen the add began on started nothing; peeking leaves the queue as it is. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     /** A QR code as the camera would see it. */
